A screen that opens the gallery cannot reliably say which picture to show first. The only way to do so is to put one image string under the same key that carries the array of times, so a caller that sends times has no way to choose a starting page. Repeated images also always open on the earliest copy.

Let callers choose the starting page by a zero-based int extra named "position", alongside titles and times. An index outside the images should be ignored. Callers that send the image string today must see no difference.

The gallery already has the idea of a starting page, but the way in is nearly unusable. At the end of onCreate it reads an optional string under EXTRA_TIMES, looks that string up among the images and, when it finds a match, passes the index to pagedView.b. EXTRA_TIMES is also one of the keys whose values onCreate reads with getStringArrayExtra. An intent holds one value per key, so a caller either sends the array of times or names the first image, never both.

Take images "a.jpg", "b.jpg" and "c.jpg" with times "Mon", "Tue" and "Wed", and a user who taps the third picture. The value under EXTRA_TIMES is an array, so getOptionalStringExtra probably gives back nothing useful, the TextUtils.isEmpty check stops there, and pagedView.b is never called. The preview stays on its default page. If the caller sends "c.jpg" under that key instead, the lookup gives 2 and the page is right, but the times array is gone.

The lookup by value has a second weakness. With images "a.jpg", "b.jpg" and "a.jpg", naming "a.jpg" always gives 0, because indexOf stops at the first match. A caller that means the last picture cannot express it. A separate key carrying another image string would free EXTRA_TIMES but keep this ambiguity, so I prefer an index. A screen that shows a row of thumbnails most likely knows the index of the tapped one anyway, and titles and times are already tied to images by position.

So I add EXTRA_POSITION, an int extra with the key "position", and gather the decision in one method, findStartPage, which returns the page to open on or -1 for no preference. onCreate then only checks for a non-negative result and calls pagedView.b, the same call the existing path makes. In the first example position 2 now gives 2 while the times array stays in place, and in the duplicate example position 2 gives the last picture rather than the first.

The old string under EXTRA_TIMES has to keep working, since other screens may still send it. I keep that lookup as the fallback, with the same emptiness check and the same first-match rule. Without the new extra, getIntExtra yields -1, the range check fails, and the method goes on to exactly the lookup that runs today. When both are sent and the index is usable, the index wins, because it is the more precise of the two.

For the range I accept only values from 0 up to, but not including, images.length. With three images, 3 and -1 are both treated as absent, so a stale index falls through to the string lookup and otherwise leaves the starting page alone. I would rather ignore a bad index than clamp it, since clamping would quietly open a picture nobody asked for. An empty images array needs no special branch, as no index can pass the check. The method does depend on images being filled first, so the call stays at the end of onCreate, where the lookup sits now.

One thing still has to be checked on a device: that the indicator dot and the counter follow when the page is set this way. That is probably reported through the page change listener, as for a swipe, and the existing string path would rely on the same behaviour, so I add no second update here. The comment over the keys also needs narrowing, because it says each one is read as a string array, which is not true of an int.

The screen test already reaches this activity twice from a shop screen, and those openings should behave as before. New tests should pin down position 2 together with a times array, position 2 with duplicate images, position 3 of three images being ignored, and the image string alone still choosing its first match. A case with both a valid index and an image string should confirm that the index wins.

@@ -4,7 +4,8 @@
  * paged view to the adapter and the change listener, and gives the page indicator one dot per
  * image. The adapter loads each page's image asynchronously through AQuery. Both the load callback
  * and the page-change listener call showCaption, so the text follows the page on screen. titles
- * and times are indexed by image position, so they need to be at least as long as images.
+ * and times are indexed by image position, so they need to be at least as long as images. The
+ * intent may also carry the index of the page to open on; findStartPage works out which one to use.
  */
 package cn.dordator.lbs.ui;
 
@@ -40,11 +41,17 @@
  */
 public class GalleryActivity extends BaseActivity {
     /**
-     * Intent extra keys; each one is read with getStringArrayExtra in onCreate.
+     * Intent extra keys of the parallel arrays; each one is read with getStringArrayExtra in
+     * onCreate.
      */
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_TOTILS = "totils";
     public static final String EXTRA_TIMES = "times";
+    /**
+     * Optional int extra: the 0-based index in images of the page to open on. An index outside
+     * images is ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * Parallel arrays indexed by page position. They start empty so the adapter reports zero pages
      * until onCreate fills them.
@@ -152,6 +159,25 @@
         }
     }
 
+    /**
+     * Returns the index of the page to open on, or -1 when the intent names none. Needs images to
+     * be filled already. A valid EXTRA_POSITION wins; otherwise an optional string under the
+     * EXTRA_TIMES key is looked up among the image entries.
+     */
+    int findStartPage() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < images.length) {
+            return position;
+        }
+        String image = getOptionalStringExtra(EXTRA_TIMES);
+        if (TextUtils.isEmpty(image)) {
+            return -1;
+        }
+        // indexOf returns the first match, so duplicates resolve to the earliest page.
+        List<String> imageList = new ArrayList<String>(Arrays.asList(images));
+        return imageList.indexOf(image);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,17 +208,10 @@
             pageIndicator.setVisibility(View.GONE);
         }
 
-        // Reads an optional string under the EXTRA_TIMES key and, if it equals one of the image
-        // entries, passes that index to pagedView.b. indexOf returns the first match, so
-        // duplicates resolve to the earliest page, and a miss (-1) leaves the starting page
-        // unchanged.
-        String image = getOptionalStringExtra(EXTRA_TIMES);
-        if (!TextUtils.isEmpty(image)) {
-            List<String> imageList = new ArrayList<String>(Arrays.asList(images));
-            int pos = imageList.indexOf(image);
-            if (pos >= 0) {
-                pagedView.b(pos);
-            }
+        // No requested page (-1) leaves the starting page unchanged.
+        int startPage = findStartPage();
+        if (startPage >= 0) {
+            pagedView.b(startPage);
         }
     }
 
